The post type picked on the news form does not decide what gets sent. An image post with no photo goes to the YouTube endpoint with an empty link. A text post quietly uploads a photo picked earlier. An image post after a cancelled camera uploads an empty temp file.

The chosen type should decide the upload on its own. Text posts never carry a photo, and video posts never do either. An image post must have a real, non-empty photo. If it has none, the user should be told, and nothing should be sent.

Right now the upload route depends on two things together: `newsType` and whether `getRealPathFromURI(imageURI, imageFilePath)` gives a path whose absolute form is at least two characters long. `postData` builds `fileImage` from that path. If the absolute path is shorter than two characters it sets `fileImage` to null. Then it branches on `fileImage != null && !VIDEO_NEWS.equals(newsType)`, and only in the else branch does it look at `TEXT_NEWS` to choose between `postNewsRequestWithoutText` and `postNewsRequestYoutube`. The comments around that branch already admit two odd results. Text mode with a resolved image uses the image endpoint. Image mode without an image falls through to the YouTube endpoint and sends whatever the link field holds.

Validation does not stop either case. `postNews` checks the title, checks the link only when `VIDEO_NEWS` is selected, and checks the description. Its doc comment says outright that image mode does not require a photo. So an image post with no photo passes, and the user is never warned. The server gets a YouTube request whose link part is the trimmed link field, which in image mode is hidden and most likely empty.

There is also a third failure that the current checks cannot see. `openCameraIntent` creates the temp file and sets `imageURI` to its FileProvider URI before the camera starts, and `createImageFile` overwrites `imageFilePath` at the same moment. If the user then backs out of the camera, both still point at a zero-byte file. Presumably `getRealPathFromURI` resolves that pair to the temp file's path, which easily passes the two-character test. The post then goes to `postNewsRequest` with an empty `img` part.

One example: the user picks a gallery photo in image mode, switches to text, and posts. Today `fileImage` resolves, `newsType` is `TEXT_NEWS`, the first branch is taken, and the photo is compressed and uploaded with the text post. A second example: the user selects image mode, adds no photo, and posts with a valid title and description. `imageURI` is null, the resolved path is probably empty, `new File("")` has a one-character absolute path, and `fileImage` becomes null. Because `newsType` is not `TEXT_NEWS`, the call goes to `postNewsRequestYoutube` with an empty link.

What I want is for `newsType` alone to choose the endpoint. Image mode sends the photo through `postNewsRequest` and must have one. Video mode always uses `postNewsRequestYoutube`. Text mode, and anything else, uses `postNewsRequestWithoutText` and attaches nothing. A photo left over from a different mode is simply ignored. That matches how video mode already behaves, where a photo picked before switching is not sent.

The other obvious option is to clear `imageURI` inside `onChooseOptionChanged` whenever the user leaves image mode. I don't like it. It throws away a picked photo when someone is just toggling through the options, and it still does nothing for the empty-file and missing-photo cases. Keeping the photo but using it only in image mode is more forgiving and fixes all three cases in the same place.

For resolving the photo I want one helper that both `postNews` and `postData` can call, so they can never disagree about whether a usable photo exists. It returns null when `imageURI` is null or when `getRealPathFromURI` returns null. It also returns null when the file's absolute path is shorter than two characters, which keeps the existing name check, and when the file does not exist or has zero length. The zero-length test is what catches the cancelled-camera temp file. Calling the resolver only in image mode also means text and video posts no longer call `getRealPathFromURI` at all, since they no longer need a file.

In `postNews`, the photo check goes after the video link check and before the description check, so the one-failure-at-a-time rule still holds. An `ImageButton` cannot show an error the way the `EditText` fields do, so the check reports with a toast, guarded by `getActivity() != null` like the other toasts in this class. The doc comment has to change, because "image mode does not require a photo" stops being true.

`postData` is public, and I can't be sure nothing else ever calls it, and the file could also disappear between validation and upload. So `postData` resolves the photo again in image mode. If the result is null, it shows the same toast and returns. I am moving that resolution in front of the progress dialog, so an early return never leaves a dialog on screen with no callback to close it. In text and video modes `fileImage` stays null and is never computed.

The branch itself becomes: image mode with a file goes to `postNewsRequest`, keeping the existing compression and `img` form part as they are; video mode goes to `postNewsRequestYoutube`; everything else goes to `postNewsRequestWithoutText`. The image-mode-without-file path can no longer reach the YouTube endpoint, because `postData` has already returned by then. The three text parts are still built the same way, and the link part is still built even when it goes unused, so that comment stays true.

Several comments describe the old routing and have to be fixed. These are the class header, which says the endpoint depends on "whether an image file resolved"; the `newsType` field comment, which should now say it also governs whether a photo is required and attached; and the inline comments in the branch that describe text mode taking the image endpoint and image mode falling through to YouTube.

Edge cases I'm considering: a camera capture that succeeds writes real bytes through `EXTRA_OUTPUT`, so the same FileProvider URI now resolves to a non-empty file and passes. A gallery pick in image mode behaves as before. `updateCapturedImage` with a null path clears `imageURI`, so the image post is then rejected with the toast instead of going to YouTube. After `clearData` both references are null, so posting again in image mode asks for a photo. Video and text posts keep their current validation and endpoints unchanged, except that text posts no longer carry a photo.

A test should pin down these cases. Text mode with a picked photo must call `postNewsRequestWithoutText` and compress nothing. Image mode with no photo must make no call and show the toast. Image mode after a cancelled camera, meaning a zero-byte temp file, must make no call. Image mode with a real file must call `postNewsRequest` with the `img` part. Video mode with a leftover photo must still call `postNewsRequestYoutube`.

Someone using the app will notice a few things. Image posts without a usable photo now stop with a toast instead of reaching the server. Text posts no longer upload a stale photo. An image post rejected inside `postData` no longer flashes the progress dialog. Nothing in the binding code changes, because `postNews`, `selectImage`, `onChooseOptionChanged` and `clearAll` keep their signatures.

@@ -2,10 +2,10 @@
  * Builds a form for posting a news item of one of three kinds: text, image or YouTube video. The
  * radio toggles set newsType and show either the photo button or the link field. The photo button
  * opens a camera or gallery picker, and its result comes back through updateCapturedImage, which
- * stores imageURI. On the post button, postNews validates the fields, then postData builds
- * multipart parts, picks one of three upload endpoints from newsType and whether an image file
- * resolved, and enqueues the call. A successful reply clears the form and shows the server's
- * message.
+ * stores imageURI. On the post button, postNews validates the fields, including a usable photo
+ * for image news, then postData builds multipart parts, picks one of three upload endpoints from
+ * newsType alone, and enqueues the call. A successful reply clears the form and shows the
+ * server's message.
  */
 package com.telnorel.haryana.candidate.candidate_records;
 
@@ -100,8 +100,8 @@
     ImageButton news_photo;
 
     /**
-     * Decides which endpoint postData uses and whether the link field is validated; only
-     * onChooseOptionChanged changes it.
+     * Decides which endpoint postData uses, whether the link field is validated and whether a
+     * photo is required and attached; only onChooseOptionChanged changes it.
      */
     private String newsType = TEXT_NEWS;
 
@@ -203,7 +203,9 @@
     /**
      * Checks run in order and stop at the first failure, so the error appears on that one field.
      * Each text must be at least 10 characters: a 9-character title is rejected and a 10-character
-     * one passes. The link is checked only in video mode, and image mode does not require a photo.
+     * one passes. The link is checked only in video mode, and image mode requires a photo that
+     * resolves to a non-empty file; a missing one is reported with a toast, because the photo
+     * button cannot carry an error.
      */
     @OnClick(R.id.postNews)
     public void postNews() {
@@ -217,6 +219,12 @@
                 youtube_link_input.setError("Provide valid youtube link info, length should be more then 10 characters");
                 return;
             }
+        }
+
+        if (IMAGE_NEWS.equals(newsType) && resolveNewsImage() == null) { // only for image news
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Select a photo for image news", Toast.LENGTH_LONG).show();
+            return;
         }
 
         if (description_value.getText().toString().isEmpty() || description_value.getText().toString().length() < 10) {
@@ -258,6 +266,28 @@
         );
         imageFilePath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Resolves the chosen photo to a file worth uploading, or returns null. There is none when no
+     * URI is held, when the resolved path is shorter than two characters, or when the file is
+     * missing or empty, which is what a cancelled camera leaves behind in the temp file that
+     * openCameraIntent created.
+     */
+    @Nullable
+    private File resolveNewsImage() {
+        if (imageURI == null) {
+            return null;
+        }
+        String path = getRealPathFromURI(imageURI, imageFilePath);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.getAbsolutePath().length() < 2 || !file.exists() || file.length() == 0) { // check name and content
+            return null;
+        }
+        return file;
     }
 
 
@@ -350,24 +380,30 @@
     }
 
     /**
-     * Runs only after postNews has validated the fields. The image comes from imageURI and
-     * imageFilePath, resolved to a path by getRealPathFromURI.
+     * Runs only after postNews has validated the fields. Only image mode resolves and sends the
+     * photo, through resolveNewsImage; text and video posts never carry one, even if a photo was
+     * picked before switching mode.
      */
     public void postData() {
         if (Constants.isDebug)
             Log.d(TAG, "postData: ");
+
+        File fileImage = null;
+        if (IMAGE_NEWS.equals(newsType)) {
+            fileImage = resolveNewsImage();
+            // postNews already requires a photo here, but the file may have gone away since; an
+            // image post is never sent down another endpoint without its photo.
+            if (fileImage == null) {
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Select a photo for image news", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
         final ProgressDialog progress;
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Posting news...");
         progress.show();
-
-        File fileImage = new File(getRealPathFromURI(imageURI, imageFilePath));
-
-        // A resolved path shorter than two characters counts as no image, which sends the request
-        // down the text or video branch.
-        if (fileImage.getAbsolutePath().length() < 2) { // check name
-            fileImage = null;
-        }
 
         // create upload service client
         RetroCandidateInterface service = RetroFitClientAccessor.getCandidateWithToken();
@@ -378,10 +414,9 @@
         RequestBody youtubelink = RequestBody.create(MediaType.parse("multipart/form-data"), youtube_link_input.getText().toString().trim());
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), description_value.getText().toString().trim());
 
-        // An image is sent whenever a file resolves and the mode is not video, so text mode uses
-        // postNewsRequest too. For example, pick a photo, switch to text and post: the image is
-        // attached.
-        if (fileImage !=null && !VIDEO_NEWS.equals(newsType)) {
+        // The endpoint follows newsType alone. Image mode always holds a resolved file here and
+        // uses postNewsRequest; text mode never attaches a photo, even one picked before switching.
+        if (IMAGE_NEWS.equals(newsType) && fileImage != null) {
             // Compression runs before the file is wrapped in a RequestBody, so the upload reads
             // the file after compression has finished.
             ImageCompressionUtils.getInstance().compressImage(fileImage.getAbsolutePath());
@@ -394,17 +429,12 @@
                     MultipartBody.Part.createFormData("img", fileImage.getName(), requestFile);
 
             call = service.postNewsRequest(title, description, body);
+        } else if (VIDEO_NEWS.equals(newsType)) {
+            // Video mode sends the link field; a photo picked before switching to video is not sent.
+            call = service.postNewsRequestYoutube(title, description, youtubelink);
         } else {
-
-            // Without an image, or in video mode, only text mode uses the title-and-description
-            // endpoint. Image and video modes both go to the YouTube endpoint, sending whatever
-            // the link field holds; a photo picked before switching to video is not sent.
-            if (TEXT_NEWS.equals(newsType))
-                call = service.postNewsRequestWithoutText(title, description);
-            else
-                call = service.postNewsRequestYoutube(title, description, youtubelink);
-
-
+            // Text mode, and any other value, uses the title-and-description endpoint.
+            call = service.postNewsRequestWithoutText(title, description);
         }
 
         // Retrofit delivers these callbacks on Android's main thread, so they can update views and
